A failed media export can leave its partial file behind. This happens when the coroutine is cancelled while an ordinary error is being handled, because the cleanup for that error is itself cancellable. A cleanup that throws also hides the real cause: the exception escapes to the caller, and the export shows no error.

Once a destination is reserved, every export that does not complete should attempt to remove it. The user should see the original failure even if the removal fails. A cancelled export should still end as cancelled, without an error message.

The function currently has two cleanup paths that differ in one important way. The `CancellationException` branch discards the destination under `NonCancellable + Dispatchers.IO`, but the general `Exception` branch uses plain `withContext(Dispatchers.IO)`. The second form checks the job on entry, so in an already cancelled coroutine it throws before its block runs. The discard call is then skipped and the partial file stays.

That combination is quite reachable. If the user leaves while `downloadFile` is blocked on the network, the job is cancelled, but the exception that surfaces may well be an `IOException`. Take an `IOException("reset")` in a cancelled job. Under the present lines it enters the `Exception` branch, `withContext` throws `CancellationException`, and `discardMediaExportDestination` never runs. Under the new lines the discard runs under `NonCancellable`, and the caller still receives a `CancellationException`.

The second weakness is that neither branch guards the discard call. Suppose the download fails with `IOException("reset")` in an active job, and the discard then throws `IllegalStateException("gone")`. Today the second exception leaves the catch block before `export.error` is assigned. The error therefore stays at the empty string it was reset to, `busy` becomes false, and the caller gets an exception about cleanup. With the new lines the cleanup exception is attached to the original as suppressed, and `export.error` becomes `userFacingError` of the `IOException`. In the cancellation branch a throwing discard has a worse effect, because it replaces the `CancellationException` itself.

I could add `NonCancellable` and a guard to both branches, but that would keep two copies of a rule that has already drifted apart. I prefer to give the destination a single owner: `withMediaExportDestination` reserves it, runs a block with it, and discards it if anything is thrown before the block returns. The export function is then left to decide only what the outcome means for `MediaExport`. Finalizing and the vault write stay inside the block, so a failure in either still discards the destination, as it does now.

The helper has to keep one detail of the present code. The destination is assigned to a variable inside the `withContext` block instead of being taken from its return value. If cancellation arrives while the reservation is finishing, `withContext` throws and its result is lost, and a reserved destination would be lost with it. The variable moves into the helper together with a comment that gives this reason, since the assignment otherwise looks like something to simplify.

Making the cleanup non-cancellable has a side effect that I need to handle. Today the cancellable `withContext` in the error branch happens to turn an ordinary error in a cancelled job into a `CancellationException`. Once the cleanup ignores cancellation, the original `IOException` would reach the `Exception` branch, set an error message, and let the function return normally. Calling `currentCoroutineContext().ensureActive()` before assigning `export.error` keeps the cancelled outcome. In an active job the call does nothing.

The helper catches `Throwable`, not just `Exception`, because the reserved file needs removing whatever ended the export. An `OutOfMemoryError` during the download currently passes both branches without any cleanup. With the new lines the destination is discarded and the same error continues to the caller, still without becoming `export.error`. If the reservation itself fails, the variable is still null, so there is nothing to discard and the failure is reported as before. The guard around the discard covers only `Exception`, so a fatal error raised during cleanup is not swallowed.

Tests should pin down the combinations, not just the simple failures. One should cancel the job and then let the download throw an `IOException`, and expect a discard, a `CancellationException` and an empty `export.error`. Another should make both the download and the discard throw in an active job, and expect the message for the download failure and no escaping exception. A third should cancel during the reservation and check that the destination is discarded. In all three cases `busy` must end up false, and a successful export must never reach the discard.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -21,20 +23,13 @@
     context: EliApplication,
     file: JSONObject,
 ) {
-    // Declared outside the try so both catch blocks can discard a destination reserved before the
-    // failure.
-    var destination: DownloadDestination? = null
     // Resets state so a retried export doesn't show the previous run's error or completion.
     export.busy = true
     export.error = ""
     export.finished = false
     export.progress = 0f
     try {
-        try {
-            withContext(Dispatchers.IO) {
-                destination = context.mediaExportDestination(file)
-            }
-            val target = destination ?: throw IOException("Не удалось сохранить файл")
+        context.withMediaExportDestination(file) { target ->
             val uri = target.uri
             withContext(Dispatchers.IO) {
                 downloadFile(model, file, context, uri, export)
@@ -44,20 +39,41 @@
             model.api.vault.put(storageKey, uri.toString())
             export.finished = true
             export.progress = 1f
-        } catch (error: CancellationException) {
-            // Clean up the partial file even though the coroutine is being cancelled
-            withContext(NonCancellable + Dispatchers.IO) {
-                destination?.let { context.discardMediaExportDestination(it) }
-            }
-            throw error
-        } catch (error: Exception) {
-            withContext(Dispatchers.IO) {
-                destination?.let { context.discardMediaExportDestination(it) }
-            }
-            export.error = userFacingError(error)
         }
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // An export cancelled while it was failing counts as cancelled, so it shows no error.
+        currentCoroutineContext().ensureActive()
+        export.error = userFacingError(error)
     } finally {
         export.busy = false
+    }
+}
+
+/**
+ * Reserves a destination for file and passes it to block. If anything is thrown before block
+ * returns, the destination is discarded and the original failure is rethrown.
+ */
+private suspend fun EliApplication.withMediaExportDestination(
+    file: JSONObject,
+    block: suspend (DownloadDestination) -> Unit,
+) {
+    // Assigned inside withContext, because its result is lost if cancellation arrives meanwhile.
+    var destination: DownloadDestination? = null
+    try {
+        withContext(Dispatchers.IO) { destination = mediaExportDestination(file) }
+        block(destination ?: throw IOException("Не удалось сохранить файл"))
+    } catch (error: Throwable) {
+        // Clean up the partial file even if the coroutine is being cancelled
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                destination?.let { discardMediaExportDestination(it) }
+            } catch (cleanupError: Exception) {
+                error.addSuppressed(cleanupError)
+            }
+        }
+        throw error
     }
 }
 
